Google sign-in gives the host no way to say which account it wants. On a device with several Google accounts, a host that already knows the player's address can only accept the default account or whatever the player picks. Let a caller optionally name the account for a login or refresh, and change it between attempts. Account switching must ignore it, and callers that name none must see no difference.

The sign-in options are assembled in `buildGoogleClient` from the default sign-in configuration, the server auth code request and, when permitted, the email. Nothing there says which account is meant, so the Google library falls back on its own default or on the player's choice. With two accounts on the device, a host that knows the player last used the second one can still end up with an auth code for the first. The information exists on the host side, but there is no way to pass it in.

The options builder already has `setAccountName` for this, so the wish belongs in the options rather than in a check on the result. Comparing the returned account afterwards would only detect a mismatch once the player has gone through the screen. I prefer a setter on the provider to a further parameter on the login methods. The rest of the program creates instances with just a `LoginMode` and calls `connectSignIn` and `resetClient` with their present arguments, and all of that keeps compiling. Keeping the name in a field also means that any client built later on the same instance picks it up.

The awkward part is the `googleApiClient == null` condition: options are read only when no client exists yet. If the setter merely stored the name, a change after a first attempt could be silently ignored. So when the name really changes, the setter disconnects the existing client and drops it, and the next build reads the new value. It does not sign the player out, because naming an account is no request to end a session. The cost is that a connection attempt in progress is abandoned and probably never reports an outcome, so the comment tells callers to set the name before starting a login. Setting the same name again does nothing.

Two cases must leave the options alone. An empty name has to count as no name, since the library rejects empty account names. And in `SWITCH_ACCOUNT` mode the player is there to choose a different account, so a preset one would defeat the purpose. The bind modes do honour the name, because a host may well want to bind one particular account.

Take a `REFRESH` instance given "player@example.com": today there is nowhere to put that value and the options carry no account, while afterwards they carry that address. With null or "", or with the same address in `SWITCH_ACCOUNT` mode, the options come out exactly as now. A test should pin those combinations, and also that setting a second name after a client exists leads to a new client with the second name. What the library does when the named account is missing from the device still has to be checked on a real device.

@@ -61,9 +61,32 @@
      * attempt left.
      */
     private boolean loginCancelled = false;
+    /**
+     * Google account to sign in with, or null to leave the choice to Google and the user. Read
+     * only while a client is being built.
+     */
+    private String accountName;
 
     public GoogleLogin(LoginMode loginType){
         this.loginType = loginType;
+    }
+
+    /**
+     * Names the Google account (its email address) that the sign-in should use. Null or empty
+     * means no preference. SWITCH_ACCOUNT ignores the name, since the user is there to pick
+     * another account. Call it before starting a login: a changed name drops the existing client
+     * without signing out, and a connection attempt still in progress is abandoned.
+     */
+    public synchronized void setAccountName(@Nullable String accountName) {
+        if (TextUtils.equals(this.accountName, accountName)) {
+            return;
+        }
+        this.accountName = accountName;
+        // The options are fixed once a client is built, so the next attempt needs a new one.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
     }
 
     // maps a login error code to the SDK's result code
@@ -212,7 +235,7 @@
     /**
      * Builds a client only when none exists. The client requests a server auth code for the web
      * client id, and the email when permitted, and it registers this object for both connection
-     * callbacks.
+     * callbacks. A preferred account name is passed on in every mode but SWITCH_ACCOUNT.
      */
     private void buildGoogleClient(Activity activity) {
         if (googleApiClient == null) {
@@ -221,6 +244,9 @@
                     .requestServerAuthCode(SdkAvailability.getWebClientId(activity));
             if (ThirdPartyPermissions.isGoogleEmailAuthorized()) {
                 optionsBuilder.requestEmail();
+            }
+            if (!TextUtils.isEmpty(accountName) && LoginMode.SWITCH_ACCOUNT != loginType) {
+                optionsBuilder.setAccountName(accountName);
             }
 
 
